A calendar request carries every day entry in one map, so code working on a single cycle has to pick out that cycle's entries itself and settle again where the cycle ends. Let a request give the day entries of one span in date order. A finished span stops before its end date, and an unfinished one runs through the request's today, so reports count the same days.

The request is a plain holder: its constructor stores what it is given, and callers read the fields directly. The report code takes the cycle starts, the whole days map and today from the request, and works out span boundaries for itself. It measures a closed span as the days between spanStart and spanEnd, and an open one as the days between spanStart and today plus one. So the end date of a closed span is outside it, while today is inside an open one. That rule is easy to get wrong by a day, and nothing on the request expresses it for the entries themselves.

I want the rule to sit next to the data it depends on, because the request already holds both days and today. A method daysInSpan(start, end) returns the matching entries, with a null end meaning the span is still open. I considered treating both bounds as included, which is simpler to describe, but then the first day of the next cycle would land in two spans and the entries would disagree with the lengths the report computes. Requiring callers to pass today for an open span has the same flaw, since a given end is excluded and today would drop out.

Take a request whose today is 2024-03-10 and whose days has the keys 2024-02-27, 2024-03-01, 2024-03-10 and 2024-03-12. At present a caller gets all four from the field and must filter them. With the new method, a start of 2024-03-01 and a null end gives 2024-03-01 and 2024-03-10, within the ten days the report's formula counts. A start of 2024-02-01 and an end of 2024-03-01 gives only 2024-02-27, and 2024-03-01 belongs to the next span alone.

The comparison is on text, which follows date order as long as the dates are in yyyy-MM-dd form. Since today goes into an ISO day count, it is in that form; the keys of days are probably the same kind of string, but that still has to be checked where the map is filled, because another key type would fail on the cast. The result goes into a TreeMap, so it comes out in date order whatever map was supplied, and it is a fresh map, so changing it leaves the request's own map alone. That needs one more import. The start goes through s5.i_2.e, as the constructor does with today and catalog, while the end may deliberately be null.

A test should pin down both boundaries: an entry on the start date is in, one on a given end date is out, and one on today is in when the end is null. It should also cover an entry dated after today, which an open span leaves out but a closed span keeps if its end is later still, and a start equal to the end, which gives an empty map. Filling the source map out of order shows the ordering. Existing readers of the fields are unaffected, and the report code can move over separately.

@@ -11,6 +11,7 @@
 import app.flow.StringConcat;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CalendarRequest {
 
@@ -45,6 +46,31 @@
         this.drspEnabled = drspEnabled;
         this.mrs = mrs;
         this.catalog = catalog;
+    }
+
+    /**
+     * Returns the entries of days that belong to one span, in date order. The start date is part of
+     * the span. A given end is not, since it is the first day after the span. A null end means the
+     * span is still open, and it then runs through today, with today included.
+     *
+     * Dates are compared as yyyy-MM-dd text, which sorts in date order. The result is a new map, so
+     * changing it does not touch days.
+     */
+    public final Map daysInSpan(String start, String end) {
+        s5.i_2.e(start, "start");
+        TreeMap result = new TreeMap();
+        for (Object item : this.days.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String date = (String) entry.getKey();
+            if (date.compareTo(start) < 0) {
+                continue;
+            }
+            boolean beforeEnd = end != null ? date.compareTo(end) < 0 : date.compareTo(this.today) <= 0;
+            if (beforeEnd) {
+                result.put(date, entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
